The clock tab tests are getting hard to read and extend. The preference keys are spelled out as string literals in several places. Clocking in and confirming the remark dialog are written out again in each test. The visibility check hides its meaning in an index comparison, and the stored-time test pairs its times with their expected outcome only through array positions. A failed visibility assertion does not say which view was wrong.

I want the same cases with every existing check kept, written so each expectation reads directly. The remark test should also confirm the remark lands in today's record, as its comment promises.

This test class drives the clock tab of `MainActivity` under Robolectric and checks what ends up in shared preferences under "CLOCK_DATE" and "CLOCK_RECORD". The literal "CLOCK_RECORD" appears in the first test and in `records()`, and "CLOCK_DATE" appears in the first and second tests. These are the stored keys the fragment reads, so a typo in any one of them would quietly test a different key. I want each key named once at the top, next to the formatter `F`, and every use going through that name. The key values themselves stay exactly as they are, since they describe saved data.

The clock-in action is `main.findViewById(R.id.ivClockStart).performClick()`, and it follows `clockTab()` in two tests. A small helper that clicks the start button and returns the same activity lets each test say `clockIn(clockTab())` in one line. That also makes it obvious that both tests start from the same state. I keep it separate from `clockTab()` because `storedClockInCountsForTodayOnly` deliberately opens the tab without clocking in.

The least readable part is `assertDone`. It walks an array of four ids and compares `done == i > 1` with the visibility. Since `>` binds tighter than `==`, this means "the first two ids are visible when not done, the last two are visible when done". The reader has to work that out from operator precedence and the array order. I would rather state it as two groups: `rlClockView1` and `ivClockStart` must be visible exactly when `done` is false, and `rlClockView2` and `tvClockAddRemark` exactly when it is true. A helper that takes a visibility flag and a varargs list of ids expresses that directly.

It also gives me one spot to improve the failure message. Today a failing `assertEquals(boolean, boolean)` reports only "expected true but was false" and does not say which view it was. Passing `main.getResources().getResourceEntryName(id)` as the message names the view. This only makes the check sharper; it does not loosen it.

Checking one example shows the new grouping matches the old one. With `done` true, `rlClockView1` sits at index 0, so the old code expects `true == false`, which is false: the view must be hidden. The new code expects `!done`, also false. `tvClockAddRemark` sits at index 3, so the old code expects `true == true`, which is true. The new code expects `done`, also true. The same holds for the other two ids and for `done` false, so every assertion stays the same.

`storedClockInCountsForTodayOnly` has a similar problem. It builds an array of three times, loops over them, and expects done when `i < 2`. The link between "one second before midnight" and "not done" exists only through its position in the array. I would replace the loop with three calls to a helper that stores a time under the date key, opens the tab and asserts the given outcome. For `midnight.minusSeconds(1)` the old loop gives index 2, so `i < 2` is false and the tab must show the undone state. The new call passes `false` explicitly, so the expectations are identical. So are the stored strings, because both format with `F`. The one timing edge case, where `LocalDateTime.now()` runs just before midnight, behaves as before, except that `now()` is now read after the first tab has been opened rather than before any tab is built.

Seeding the record list currently reads `GsonUtils.toJson(new MyRemarkBean[]{...})`. A `storeRecords(MyRemarkBean...)` helper next to `records()` makes writing and reading the list symmetric. Both use the same key constant, and the JSON is the same because a varargs parameter arrives as the same array.

The expected date string, `LocalDate.now().toString().replaceAll("-0", "-")`, encodes the app's unpadded date format inline. I would pull it into a `today()` helper. On its own that only moves one line, but it becomes useful because the remark test should use it too. That test's comment says the dialog writes the remark "into today's record". Yet it only checks `records()[0].remark`, never that this record is today's. In that test nothing is seeded, so after clocking in the only record should be the one just appended. Its date should then equal `today()`, just as the first test checks for the appended record. I add that assertion after the remark check. The dialog probably leaves the date alone when it saves a remark; if it did not, the test would rightly fail.

Inside the remark test, the confirm button `ivDialogAddRemarkRight` is looked up twice on the same dialog. Holding it once as a `View` and clicking it twice keeps the two attempts, the empty one and the filled one, visibly identical apart from the text that was entered. `Dialog.findViewById` returns a view, so assigning it to `View`, which is already imported, compiles without any cast.

I considered a JUnit rule or a `@Before` method that opens the tab. But `storedClockInCountsForTodayOnly` must write the preference before the activity is built, and it builds three activities. Shared setup would either run too early or be thrown away, so plain helpers suit these tests better. The `@BeforeClass`/`@AfterClass` pair for "stk.res.host" and the `toasted` helper stay untouched, and so do the test names.

After the change, every existing assertion is still made with the same expected values. The seeded record still has remark "old" and date "2020-1-2", and the appended record is still read at index 1. The clock time must still fall after now minus five seconds. The remark test still checks the refusal toast, the empty remark, the closed dialog, the stored "Read" and the success toast. The only additions are the view name in visibility failures and the date check on the remarked record.

@@ -35,6 +35,8 @@
 public class ClockFragmentTest {
 
     private static final DateTimeFormatter F = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final String KEY_DATE = "CLOCK_DATE";
+    private static final String KEY_RECORD = "CLOCK_RECORD";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -50,13 +52,12 @@
     /** Clocking in stores the time, appends today's record and shows the done panel. */
     @Test
     public void clockInStoresTimeAndRecord() {
-        SPUtil.putString(app, "CLOCK_RECORD", GsonUtils.toJson(new MyRemarkBean[]{new MyRemarkBean("x", "old", "2020-1-2")}));
-        MainActivity main = clockTab();
-        main.findViewById(R.id.ivClockStart).performClick();
+        storeRecords(new MyRemarkBean("x", "old", "2020-1-2"));
+        MainActivity main = clockIn(clockTab());
         assertDone(main, true);
-        assertTrue(LocalDateTime.parse(SPUtil.getString(app, "CLOCK_DATE", ""), F).isAfter(LocalDateTime.now().minusSeconds(5)));
+        assertTrue(LocalDateTime.parse(SPUtil.getString(app, KEY_DATE, ""), F).isAfter(LocalDateTime.now().minusSeconds(5)));
         MyRemarkBean added = records()[1];
-        assertEquals(LocalDate.now().toString().replaceAll("-0", "-"), added.date);
+        assertEquals(today(), added.date);
         assertEquals("", added.remark);
     }
 
@@ -64,27 +65,26 @@
     @Test
     public void storedClockInCountsForTodayOnly() {
         LocalDateTime midnight = LocalDate.now().atStartOfDay();
-        LocalDateTime[] times = {midnight.plusSeconds(1), LocalDateTime.now(), midnight.minusSeconds(1)};
-        for (int i = 0; i < times.length; i++) {
-            SPUtil.putString(app, "CLOCK_DATE", times[i].format(F));
-            assertDone(clockTab(), i < 2);
-        }
+        assertStoredClockIn(midnight.plusSeconds(1), true);
+        assertStoredClockIn(LocalDateTime.now(), true);
+        assertStoredClockIn(midnight.minusSeconds(1), false);
     }
 
     /** The dialog writes the remark into today's record; an empty one is refused. */
     @Test
     public void remarkDialogStoresRemark() {
-        MainActivity main = clockTab();
-        main.findViewById(R.id.ivClockStart).performClick();
+        MainActivity main = clockIn(clockTab());
         main.findViewById(R.id.tvClockAddRemark).performClick();
         var dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ivDialogAddRemarkRight).performClick();
+        View confirm = dialog.findViewById(R.id.ivDialogAddRemarkRight);
+        confirm.performClick();
         toasted(R.string.please_input_remark);
         assertEquals("", records()[0].remark);
         ((EditText) dialog.findViewById(R.id.etDialogAddRemark)).setText("Read");
-        dialog.findViewById(R.id.ivDialogAddRemarkRight).performClick();
+        confirm.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Read", records()[0].remark);
+        assertEquals(today(), records()[0].date);
         toasted(R.string.add_remark_suc);
     }
 
@@ -95,10 +95,25 @@
         return main;
     }
 
+    private static MainActivity clockIn(MainActivity main) {
+        main.findViewById(R.id.ivClockStart).performClick();
+        return main;
+    }
+
+    private void assertStoredClockIn(LocalDateTime time, boolean done) {
+        SPUtil.putString(app, KEY_DATE, time.format(F));
+        assertDone(clockTab(), done);
+    }
+
     private static void assertDone(MainActivity main, boolean done) {
-        int[] ids = {R.id.rlClockView1, R.id.ivClockStart, R.id.rlClockView2, R.id.tvClockAddRemark};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(done == i > 1, main.findViewById(ids[i]).getVisibility() == View.VISIBLE);
+        assertVisible(main, !done, R.id.rlClockView1, R.id.ivClockStart);
+        assertVisible(main, done, R.id.rlClockView2, R.id.tvClockAddRemark);
+    }
+
+    private static void assertVisible(MainActivity main, boolean visible, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), visible,
+                    main.findViewById(id).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -106,7 +121,15 @@
         assertTrue(ShadowToast.showedCustomToast(app.getString(text), android.R.id.message));
     }
 
+    private static String today() {
+        return LocalDate.now().toString().replaceAll("-0", "-");
+    }
+
+    private void storeRecords(MyRemarkBean... beans) {
+        SPUtil.putString(app, KEY_RECORD, GsonUtils.toJson(beans));
+    }
+
     private MyRemarkBean[] records() {
-        return GsonUtils.fromJson(SPUtil.getString(app, "CLOCK_RECORD", ""), MyRemarkBean[].class);
+        return GsonUtils.fromJson(SPUtil.getString(app, KEY_RECORD, ""), MyRemarkBean[].class);
     }
 }
